The failures this binding produces are hard to act on. Passing attachToParent as true with a null parent inflates the layout and then dies with a bare NullPointerException that carries no message. A root view that is not a LinearLayout gives only the runtime's generic cast message. The missing-view message does not say which layout was being bound, and it is lost entirely if the id itself cannot be resolved to a name. Each failure should keep its current exception type but state what was wrong and where, so a misuse can be traced to its call site.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. It calls parent.addView(root) only afterwards, when the caller asked to attach. If the caller passes true with a null parent, the layout is inflated for nothing and the next line throws a NullPointerException with no message. Nothing in the stack trace says that the combination of arguments was the mistake. The old comment says as much: a non-null parent is required. Nothing enforces that or explains it.

I want to check the combination before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep the exception type because any caller that catches NullPointerException today still gets one. The only difference is that it comes earlier, before a useless inflate, and it carries a message. The comment above addView becomes simpler, since parent is then known to be non-null at that point.

In bind, the cast (LinearLayout) rootView relies on the layout's root element. If someone hands bind a view from a different layout, or the layout's root changes, the cast fails with the runtime's message. That message only says that one class cannot be cast to another. I want an instanceof check that throws a ClassCastException naming the layout and the actual class of the root. The type stays ClassCastException so behaviour seen by callers is unchanged apart from the text. I place the check after the tv_text lookup, not before it. Today a view that lacks tv_text fails with the missing-view NullPointerException even when its root has the wrong type, and that order should not change.

The missing-view message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the view's resources. This can probably happen when the view comes from a context with different resources. In that case the intended NullPointerException is replaced by an unrelated exception about resource lookup. I want a small private helper that resolves a resource id to its name and falls back to "0x" followed by the id in hex when the lookup fails. Both the missing-view message and the wrong-root message use it to name the id and the layout. This needs an import of android.content.res.Resources.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name as before. It then gains " in layout " and the layout's resource name. Code that matches on the prefix keeps working. The extra suffix is the only visible change to that text.

I considered switching the null-parent case to IllegalArgumentException, which would describe the mistake more precisely. It would change the exception type that callers see, though, and the point here is clearer messages, not different contracts. The same reasoning keeps the cast failure a ClassCastException rather than folding it into the NullPointerException path.

Some examples. First, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a message-less NullPointerException. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Second, bind on a FrameLayout that contains a tv_text child: today the runtime reports that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "Root view of layout " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Third, a root without tv_text: it still gets the NullPointerException with the same prefix and the tv_text resource name, now followed by the layout name.

The header comment claims that bind either builds the holder or fails with a NullPointerException. That was already incomplete, since a wrong root type throws ClassCastException. I want to rewrite it to describe both failures and what each message names. The claim that every returned holder has both fields set stays true.

Tests should cover four things. First, inflate with a null parent and attachToParent true throws NullPointerException before any inflation, with the new message. Second, inflate with a null parent and false still works. Third, bind on a root of the wrong type that contains tv_text throws ClassCastException naming the actual class. Fourth, bind on a root missing tv_text throws NullPointerException, even when that root is also the wrong type, and the message starts with the old prefix and contains the layout name. A case where the id cannot be resolved would pin down the hex fallback, if the test setup can produce such resources.

@@ -1,11 +1,14 @@
 /*
  * Wraps a layout whose root is a LinearLayout and which must contain a TextView with id tv_text.
  * The one-argument inflate delegates to the three-argument form, which inflates, optionally
- * attaches, and hands the root to bind. bind either builds the holder or fails with a
- * NullPointerException, so every returned holder has both fields set.
+ * attaches, and hands the root to bind. bind either builds the holder or fails: with a
+ * NullPointerException naming the missing view and the layout when tv_text is absent, or with
+ * a ClassCastException naming the actual root type when the root is not a LinearLayout. Every
+ * returned holder has both fields set.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,14 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamInmekjc61ActivityUsxmic2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_inmekjc61_activity_usxmic2, parent, false);
     if (attachToParent) {
-      // Runs only when attachToParent is true, in which case a non-null parent is required; adding
-      // here, after an inflate that did not attach, leaves root as the view passed to bind.
+      // parent is known to be non-null here; adding after an inflate that did not attach leaves
+      // root as the view passed to bind.
       parent.addView(root);
     }
     return bind(root);
@@ -67,11 +74,29 @@
         break missingId;
       }
 
-      // The cast holds only if the layout's root element is a LinearLayout; any other root type
-      // would make this line throw ClassCastException.
+      // The layout's root element must be a LinearLayout; report the actual type instead of
+      // letting a bare cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_inmekjc61_activity_usxmic2)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamInmekjc61ActivityUsxmic2Binding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_inmekjc61_activity_usxmic2)));
+  }
+
+  // Resolves a resource id to its name for error messages, falling back to the hex id when the
+  // view's resources do not know it, so the intended exception is never replaced by a lookup one.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
